The install thread has a field for a caller-supplied install URL, but nothing can set it: the only constructor hard-wires it to null. Even if it were set, it would be honoured inconsistently. The China path returns early with a release-property URL and never consults it. An empty supplied URL would also replace a perfectly good resolved URL and force a direct download. Callers need a way to hand the thread their own install URL. That URL should win over every lookup, and an empty one should mean "look it up as usual". Existing two-argument usage must keep working unchanged.

Right now `run()` does several things in one pass. It picks a `targetApp`, handles a special case for users in China, resolves a URL with `MarketUtils.resolveUrl`, and then overwrites that URL with `urlProvider.getUrl()` when a provider is present. Finally it sends a view intent, or downloads directly when the URL is empty. The constructor always assigns `this.urlProvider = null`, and the field comment admits it is "always null here". So the override branch is dead code, and nothing a caller does can reach it.

Even if the field could be set, the override sits in the wrong spot. The China branch works out a release-property URL, preferring the world one, calls `sendViewIntent` and then `return`s. It never reaches the provider check, so a supplied URL would be silently ignored exactly when the app is EVERNOTE, neither variant is installed, `isInChina` is true and the plain release product URI is non-empty. The override is also unconditional. A provider that returns an empty string would wipe out the URL `resolveUrl` just produced, and the thread would fall into `downloadDirectly` even though a usable market URL existed.

Take two examples. A provider returns an empty string for MarketApp.EVERNOTE outside China. Under the present lines, `resolveUrl` produces a URL, the override replaces it with "", and `downloadDirectly(context, EVERNOTE)` runs. Under the new lines, the empty supplied URL is skipped, `resolveUrl` runs, and its result goes to `sendViewIntent`. In the second example, the provider returns a non-empty URL for EVERNOTE inside China while the release properties hold a product URI. Today the release URI is opened and the provider is never asked. After the change, the supplied URL is opened and no release lookup happens.

The fix is to make the supplied URL the first source and let every later source apply only while the URL is still empty. I ask the provider up front through a small `providedUrl()` helper that returns null when there is no provider. The EVERNOTE selection block then runs only when that result is empty, and so does `resolveUrl`. There is a single dispatch at the end, which already exists and stays as it is: view intent if the URL is non-empty, otherwise `downloadDirectly(context, targetApp)`.

To get rid of the early `return`, the China release-property lookup moves into its own method, `lookupChinaReleaseUrl()`. It returns the world product URI when that is non-empty, otherwise the plain one, or null when the plain EVERNOTE product URI is empty. That keeps the current rule that the world URI is only consulted once the plain one exists. The China branch assigns that result to `url`, and switches `targetApp` to EVERNOTE_WORLD only when it comes back empty, as today. The URL a China user without a provider ends up opening is the same as before. The view intent is now sent from the shared dispatch rather than from inside the branch.

I considered a second approach: keep the structure and check the provider inside the China branch as well. That duplicates the override in two places and leaves the ordering fragile the next time someone adds a branch. Resolving the URL first and dispatching once is simpler, and the provider can no longer be bypassed.

To make the provider settable, I add a three-argument constructor taking a `UrlProvider`. The existing `InstallAppThread(app, ctx)` delegates to it with null. `MarketUtils` creates the thread with `new InstallAppThread(app, context)`, so that call compiles and behaves exactly as now. With a null provider, `providedUrl()` is null, every lookup runs, and the outcome matches the old code. The field comment no longer holds, so I rewrite it to say a non-empty supplied URL is used instead of any looked-up one. The `resolveUrl` comment moves inside the new guard unchanged.

A few edge cases. When a supplied URL is used, the installed-app checks and `isInChina` are skipped. `targetApp` then stays equal to `app`, which only matters for `downloadDirectly`, and that cannot run because the URL is non-empty. When the provider returns null, `TextUtils.isEmpty` treats it like an empty string, so the normal path runs. The initial log line still prints the requested app. The China log line still fires only in the neither-installed case.

Tests should cover the following. A null provider gives the same intent or download as today across the installed-world, installed-plain, China-with-release-URI, China-without-release-URI and elsewhere cases. A non-empty provider URL is what `sendViewIntent` receives in every case, including China with release properties present. An empty or null provider URL behaves like no provider at all.

@@ -12,14 +12,18 @@
 	
 	final MarketApp app;
 	final Context context;
-	// when set, its url replaces the resolved one; always null here
+	// when set and non-empty, its url is used instead of any looked-up one
     final UrlProvider urlProvider;
 	
 
 	InstallAppThread( final MarketApp app, final Context ctx) {
+		this(app, ctx, null);
+	}
+
+	InstallAppThread( final MarketApp app, final Context ctx, final UrlProvider urlProvider) {
 		this.app =app;
 		this.context = ctx;
-		this.urlProvider = null;
+		this.urlProvider = urlProvider;
 	}
 	
     @Override
@@ -29,7 +33,10 @@
         MarketApp targetApp = this.app;
         Log.i("MarketUtils", "installApp app=" + targetApp.toString());
 
-        if (targetApp == MarketApp.EVERNOTE) {
+        // a url supplied by the caller takes priority over every lookup below
+        String url = providedUrl();
+
+        if (TextUtils.isEmpty(url) && targetApp == MarketApp.EVERNOTE) {
             // An installed world build takes priority here, the reverse of the order in
             // findInstalledPackage.
             if (MarketUtils.isAppInstalled(context, MarketApp.EVERNOTE_WORLD)) {
@@ -43,29 +50,17 @@
                 Log.i("MarketUtils", "installApp app=" + targetApp.toString() + " inChina=" + inChina);
                 if (inChina) {
                     // prefer the release property urls, the world one first
-                    final String productUri = MarketUtils.lookupUrl(context, PropertyFile.RELEASE, MarketApp.EVERNOTE, LookupKey.PRODUCT_URI);
-                    if (!TextUtils.isEmpty(productUri)) {
-                        final String productUriWorld = MarketUtils.lookupUrl(context, PropertyFile.RELEASE, MarketApp.EVERNOTE_WORLD, LookupKey.PRODUCT_URI);
-
-                        if (!TextUtils.isEmpty(productUriWorld)) {
-                            MarketUtils.sendViewIntent(context,productUriWorld);
-                        } else {
-                            MarketUtils.sendViewIntent(context,productUri);
-                        }
-
-                        return;
+                    url = lookupChinaReleaseUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        targetApp = MarketApp.EVERNOTE_WORLD;
                     }
-
-                    targetApp = MarketApp.EVERNOTE_WORLD;
                 }
             }
         }
 
-        // resolveUrl never returns empty, so null falls through to the direct download of targetApp.
-        String url = MarketUtils.resolveUrl(context, targetApp, LookupKey.PRODUCT_URI);
-
-        if (urlProvider != null) {
-            url = urlProvider.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // resolveUrl never returns empty, so null falls through to the direct download of targetApp.
+            url = MarketUtils.resolveUrl(context, targetApp, LookupKey.PRODUCT_URI);
         }
 
         // we have an install URL - invoke that as a view intent.
@@ -77,4 +72,26 @@
         }
 
     }
+
+    // the url supplied by the caller, or null when there is no provider.
+    private String providedUrl() {
+        if (urlProvider == null) {
+            return null;
+        }
+        return urlProvider.getUrl();
+    }
+
+    // the release property url for users in China, the world one first; null when the plain one is missing.
+    private String lookupChinaReleaseUrl() {
+        final String productUri = MarketUtils.lookupUrl(context, PropertyFile.RELEASE, MarketApp.EVERNOTE, LookupKey.PRODUCT_URI);
+        if (TextUtils.isEmpty(productUri)) {
+            return null;
+        }
+
+        final String productUriWorld = MarketUtils.lookupUrl(context, PropertyFile.RELEASE, MarketApp.EVERNOTE_WORLD, LookupKey.PRODUCT_URI);
+        if (!TextUtils.isEmpty(productUriWorld)) {
+            return productUriWorld;
+        }
+        return productUri;
+    }
 }
